The object id counter can hand out ids that are invalid or already taken. Before anything sets it, the first id handed out is -1, which is the same as INVALID_OBJ_ID. A call to setObjId with a smaller number moves the counter backwards. Loading platforms from the database does not push the counter past the ids that were just loaded. Any of these can give two nodes the same "type:id" key, so one silently replaces the other in the lookup maps. New ids should never be negative, never go backwards, and always start above every loaded node.

The counter lives in the static OBJ_ID, which starts at INVALID_OBJ_ID, that is -1. getNewObjId returns OBJ_ID++, so it hands out the current value and then increments. On a fresh counter the very first id is therefore -1. addPlatform relies on that value as its "no id yet" marker. It checks aEntry.getId() == INVALID_OBJ_ID and then calls getNewObjId. For the first platform created in a session, the "new" id it receives is -1 again. The platform is inserted and registered under the key "2:-1", and it still looks unassigned to any later check.

setObjId simply stores aObjId+1. The class comment says the counter is moved forward, but nothing enforces that. Suppose some code calls setObjId(41) and later setObjId(5), perhaps while walking stored rows that are not ordered by id. The next id is then 6, and everything from 6 to 42 gets handed out a second time. The maps are keyed by "type:id" and put simply replaces, so a duplicate id makes one node disappear from getNode without any error. DbAgent4Base and DbAi4Base resolve their parents through getNode(5, ...) and getNode(4, ...), so a lost entry turns into a wrong or null parent. It is also not a good idea for setObjId to be unsynchronized when getNewObjId is synchronized, because the two can race.

The third gap is in start(). It calls rebuildServers, which fills mRoot through selectPlatforms. Node4Base.addEntry calls putNode, so the loaded nodes probably all end up in the four static maps. Whether DbManager4Base also calls setObjId while loading still has to be checked. If it does not, the counter stays at -1 after loading, and the wizards that call getNewObjId start reusing stored ids at once. Even if it does, the ordering problem above can leave the counter too low.

I fix all three in the counter itself rather than patching each caller. One option is for addPlatform to loop until it gets a non-negative id. That would cover only one caller, and AB_Ai2AddMainWizard calls getNewObjId directly for the AI, the agent and the platform. So getNewObjId now lifts OBJ_ID to INVALID_OBJ_ID + 1, which is 0, whenever it is still at or below the invalid value. setObjId becomes synchronized and only raises OBJ_ID when aObjId+1 is larger than the current value.

For loading, start() keeps the message from rebuildServers. It then runs a private helper that walks the values of all four maps, takes the highest getId(), and passes it to setObjId. It still returns the same message. All node types share one counter, so the maximum has to cover every type, not just platforms. I scan the maps rather than the tree because putNode already collects every loaded node there, at any depth. If the maps are empty the highest value stays INVALID_OBJ_ID, and setObjId(-1) moves a fresh counter to 0. That is harmless.

Here are a few examples. On a fresh session with an empty database, today's first addPlatform produces a platform with id -1, and the next object gets 0. With the fix the platform gets 0 and the next object gets 1. Now say the database holds a platform 7 and an MR 12, and loading never touches the counter. Today the ids handed out are -1, 0, 1 and so on, and 7 and 12 will eventually be reissued. With the fix, start() calls setObjId(12) and the first new id is 13. Finally, setObjId(41) followed by setObjId(5) now leaves the next id at 42 instead of 6.

The documented example still holds: after setObjId(41) on a counter below 42, getNewObjId returns 42 and then 43. The field comment needs a sentence saying the counter never moves back and never yields INVALID_OBJ_ID. sampleDb still tests OBJ_ID > 0 and is unaffected. The returned string of start() and the behaviour of addPlatform on insert failure stay the same.

A test should cover four cases. First, that a new manager without setObjId hands out 0 first. Second, that setObjId(41) followed by setObjId(5) still yields 42. Third, that after putNode of nodes with ids 7 and 12 and a start-like rescan, the next id is 13. Fourth, that a platform added through addPlatform never carries INVALID_OBJ_ID.

@@ -25,7 +25,10 @@
 
     public static final int INVALID_OBJ_ID = -1;
     /**
-     * setObjId(n) makes the next id n+1. After setObjId(41), getNewObjId returns 42 and then 43.
+     * setObjId(n) makes the next id n+1 unless the counter is already past that; it never moves
+     * the counter back. After setObjId(41) on a lower counter, getNewObjId returns 42 and then 43.
+     * Ids handed out are never negative, so INVALID_OBJ_ID is never returned as a new id, and
+     * start() moves the counter past the highest id loaded from the database.
      */
     private static int OBJ_ID = INVALID_OBJ_ID;
     
@@ -71,15 +74,26 @@
 	
 	sampleDb();
 	    
-	return rebuildServers();
+	String result = rebuildServers();
+	
+	// Loaded nodes keep their stored ids; new ids must start above the highest of them.
+	advanceObjIdPastNodes();
+	
+	return result;
     }
     
     public synchronized int getNewObjId() {
+	// Never hand out INVALID_OBJ_ID or any other negative id, even before setObjId ran.
+	if (OBJ_ID <= INVALID_OBJ_ID)
+	    OBJ_ID = INVALID_OBJ_ID + 1;
+	
 	return OBJ_ID++;
     }
     
-    public void setObjId(int aObjId) {
-	OBJ_ID = aObjId+1;
+    public synchronized void setObjId(int aObjId) {
+	// Only move forward: lowering the counter would hand out ids that are already in use.
+	if (aObjId+1 > OBJ_ID)
+	    OBJ_ID = aObjId+1;
     }
     
     public Node4Base getRoot() {
@@ -271,6 +285,24 @@
 	return new StringBuilder().append(aType).append(separator).append(aId).toString() ;
     }
 
+    /**
+     * All node types share one counter, so the highest id over every map decides the next id.
+     */
+    private void advanceObjIdPastNodes() {
+	int highest = INVALID_OBJ_ID;
+	
+	for (Node4Base n:mHashMap4Platform.values())
+	    highest = Math.max(highest, n.getId());
+	for (Node4Base n:mHashMap4Ai.values())
+	    highest = Math.max(highest, n.getId());
+	for (Node4Base n:mHashMap4Agent.values())
+	    highest = Math.max(highest, n.getId());
+	for (Node4Base n:mHashMap4Mr.values())
+	    highest = Math.max(highest, n.getId());
+	
+	setObjId(highest);
+    }
+
     private void sampleDb() {
 	
 	if (OBJ_ID > 0)
